The event-channel loop in kind 0 of `invokeSuspend` is harder to follow than it needs to be. Its fresh and resumed paths repeat the same failure check and scope lookup, and two variables together track whether the next element still has to be asked for. Simplify this setup so that the resume logic is easy to verify, without changing how items are received or launched.

Kind 0 starts with an `if (suspended)` whose two halves do almost the same work. Both call `throwOnFailure` on `result`, and both read the scope from `second`. They really differ in only two ways: where the iterator comes from, and whether `result` already answers `hasNext`. Because the halves are written out separately, `iterator` and `scope` have to be declared without a value, and a reader must compare the assignments to see what differs.

The loop state is also split in two. `waiting` says whether `hasNext` must be called, while `hasNext` holds the answer. The two start in step: `waiting` starts true exactly when `hasNext` starts as null. One nullable variable can say both things, with null meaning that the answer is still to be fetched. I prefer this to only hoisting the shared calls out of the `if`, because that would leave the flag and the value to be kept in step by hand. At the end of a pass, setting `hasNext` to null takes over the job of setting `waiting` to true.

The scope needs no saving before the suspending call. The fresh path reads it from `second`, and the loop then writes the same reference back into `second`. Reading the slot once, on either path, gives the same object, so that write can go and the comment above it should mention only the iterator. The iterator still has to be stored in `first`, since a fresh run creates it with `channel.iterator()` and a resumed run must continue with the same one.

On a fresh run `result` is Unit and `suspended` is false. Today that gives `waiting` true and `hasNext` null, so the loop asks first; with the new lines `hasNext` is null and the loop asks as well. On a resumption with `result` equal to true, today `waiting` is false and `hasNext` is true; with the new lines `hasNext` is true, so the call is skipped once. A resumption with false must skip the call too, and it does, because the test is against null and not against false. The one input that would behave differently is a resumption with null, but `hasNext` delivers a Boolean, so that should never occur. `suspended` has to be read before the loop sets it to true, and both reads sit above the loop.

On a failed resumption, `throwOnFailure` now runs before the slots are cast instead of after. The slots were filled before the suspending call, so those casts succeed and the same failure is still thrown. A test should pin down a fresh run, resumptions with true and with false, and a failed resumption. It should also check that `hasNext` is not called again straight after a resumption, and that it is called once more after each launched item.

@@ -259,27 +259,18 @@
             0 -> {
                 val channel: ReceiveSource = third as EventChannel
                 val marker = COROUTINE_SUSPENDED
-                val iterator: EventChannelIterator
-                val scope: CoroutineScopeRef
-                var hasNext: Any? = null
-                // On a fresh run the loop must ask hasNext first. After a resumption, result
-                // already holds hasNext's Boolean, so that call is skipped once.
-                var waiting = !suspended
-                if (suspended) {
-                    iterator = first as EventChannelIterator
-                    scope = second as CoroutineScopeRef
-                    Result<Any?>(result).throwOnFailure()
-                    hasNext = result
-                } else {
-                    Result<Any?>(result).throwOnFailure()
-                    scope = second as CoroutineScopeRef
-                    iterator = channel.iterator()
-                }
+                Result<Any?>(result).throwOnFailure()
+                // This body never writes to second, so the scope is there on every run.
+                val scope = second as CoroutineScopeRef
+                val iterator: EventChannelIterator =
+                    if (suspended) first as EventChannelIterator else channel.iterator()
+                // Null means the loop still has to ask hasNext. After a resumption, result already
+                // holds hasNext's Boolean, so that call is skipped once.
+                var hasNext: Any? = if (suspended) result else null
                 while (true) {
-                    if (waiting) {
-                        // Scope and iterator are saved before hasNext, because hasNext may suspend
-                        // and the resume path restores them from second and first.
-                        second = scope
+                    if (hasNext == null) {
+                        // The iterator is saved before hasNext, because hasNext may suspend and the
+                        // resume path restores it from first.
                         first = iterator
                         suspended = true
                         hasNext = iterator.hasNext(this)
@@ -296,7 +287,7 @@
                         3
                     )
                     // Forces the next pass to call hasNext again, which may suspend.
-                    waiting = true
+                    hasNext = null
                 }
                 return Unit
             }
